The player's event logger builds a fresh string on every loading and player-state callback, although only a handful of distinct lines can occur. During playback and adaptive loading these two callbacks fire often on the player's thread, so each one costs a small allocation. The logged text must stay the same for every argument, including unexpected state values; only the repeated per-call string building should go.

Right now `onLoadingChanged` writes `"loading [" + isLoading + "]"` and `onPlayerStateChanged` writes `"state [" + playWhenReady + ", " + playbackState + "]"`. Each concatenation compiles to a new StringBuilder plus a new String on every call. These two are the chattiest callbacks the logger receives. Loading flips on and off with each chunk fetched, and player state changes whenever buffering starts or stops. So this is the spot where the logger allocates on a path the player hits over and over. The other callbacks, apart from repeatMode and playerFailed, already pass constant literals and cost nothing extra.

The set of possible lines is tiny. `isLoading` gives exactly two texts, so two constants cover it completely. `playWhenReady` has two values and `playbackState` is one of Player's state constants, idle through ended, which are probably the small ints 1 to 4. I can therefore build every state line once in a static block, in a two-dimensional array. It is indexed by `playWhenReady ? 1 : 0` and by the state, and sized `Player.STATE_ENDED + 1` so it follows the library's own constant rather than a number I hard-code. I fill it with the same concatenation expression as today, so the text cannot drift from the current format.

I considered dropping repeated identical lines instead, since that saves the logging call too. But it changes what ends up in the log, and a reader of the log may rely on seeing every callback. Caching the exact strings changes only allocation, not output, so it is the safer improvement. I also prefer a fixed table over a lazily filled map. The table needs no synchronization and no boxing of the int state.

The edge case is a `playbackState` outside the table: negative, or above `Player.STATE_ENDED` if the library ever adds a state. For those, the method falls back to the original concatenation. The bounds check is `playbackState >= 0 && playbackState <= Player.STATE_ENDED`, which matches the array length exactly, so no index can go out of range. The comment about the state being logged as a raw int remains true, because the table holds the same raw ints. No caller is affected: the constructor and the class's public surface are untouched, and the player setup still builds the logger with its track selector as before.

Examples: `onPlayerStateChanged(true, 3)` today builds "state [true, 3]" through a StringBuilder. After the change it returns the same "state [true, 3]" from `STATE_LINES[1][3]` with no allocation. `onPlayerStateChanged(false, 7)` lies outside the table, so it still concatenates and logs "state [false, 7]". `onLoadingChanged(false)` logs "loading [false]" from the constant instead of building it. A test should call both methods with every boolean and each state from 0 to the ended constant, plus one out-of-range state. It should assert that the logged text equals the old concatenated form in every case.

@@ -27,6 +27,19 @@
 class EventLogger implements Player.EventListener, MetadataRenderer.Output, AudioRendererEventListener,
         VideoRendererEventListener, AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener {
     private static final String TAG = "EventLogger";
+    private static final String LOADING_TRUE = "loading [true]";
+    private static final String LOADING_FALSE = "loading [false]";
+    // Pre-built "state [playWhenReady, playbackState]" lines for every known state, indexed by
+    // playWhenReady (0 for false, 1 for true) and then by playbackState, so the frequent state
+    // callback does not build a new string each time.
+    private static final String[][] STATE_LINES = new String[2][Player.STATE_ENDED + 1];
+
+    static {
+        for (int state = 0; state <= Player.STATE_ENDED; state++) {
+            STATE_LINES[0][state] = "state [" + false + ", " + state + "]";
+            STATE_LINES[1][state] = "state [" + true + ", " + state + "]";
+        }
+    }
     private final MappingTrackSelector trackSelector;
 
     EventLogger(MappingTrackSelector trackSelector) {
@@ -48,14 +61,21 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // Logs true while the source is loading media and false when it stops.
-        Logger.log(TAG, "loading [" + isLoading + "]");
+        Logger.log(TAG, isLoading ? LOADING_TRUE : LOADING_FALSE);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState is logged as the raw int of Player's state constants (idle, buffering,
-        // ready, ended), not by name.
-        Logger.log(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // ready, ended), not by name. Known states use the pre-built lines; any other value is
+        // formatted the same way on the spot.
+        String line;
+        if (playbackState >= 0 && playbackState <= Player.STATE_ENDED) {
+            line = STATE_LINES[playWhenReady ? 1 : 0][playbackState];
+        } else {
+            line = "state [" + playWhenReady + ", " + playbackState + "]";
+        }
+        Logger.log(TAG, line);
     }
 
     @Override
